Clicking one of the seventeen clickable views on this screen hides it for good: the user has no way to get it back, so one stray tap costs them that view. The hidden state is also fragile, because rotating the device re-creates the activity and every hidden view silently reappears. Views hidden by a click should stay hidden when the activity is re-created from its saved state. Pressing Back while any are hidden should bring them all back and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

The click listener on each of these views does one thing: it sets its own view to View.INVISIBLE. The comment inside the first listener says outright that nothing in the activity makes the view visible again. So a hide is final for the life of the activity instance, and the user who taps the wrong view has no remedy on the screen itself.

The second half of the problem is that the hide is not final in the way the user would expect either. The only record of it is the visibility flag on the View object. When the device rotates and the activity is not configured to handle that itself, the platform builds a new activity, onCreate inflates the layout again, and the new views carry whatever visibility the layout gives them. The standard view state that Activity saves does not include visibility, so the hidden views come back without anyone asking.

These two gaps belong together. Both come from the activity having no notion of which views a click has hidden. Once it can answer that question, keeping the answer across re-creation and offering a way back are each a few lines. Fixing only the re-creation half would make matters worse for the user, because rotation is currently the accidental way to recover a view.

The first design choice is how to know what is hidden. I could have every listener report its hide to the activity, but that touches seventeen listeners to record something the views already hold. Asking the views is simpler: getVisibility() returns INVISIBLE after a click, and the click code stays exactly as it is. All the activity needs is a list of the views to ask.

For that list I pass the existing locals, target through target16, to one method once all the listeners are attached. An array of resource ids would also work, but it would repeat seventeen ids that onCreate already looks up, and a mistake in one copy would go unnoticed. With the locals, a misspelt name fails to compile. What the compiler does not catch is a future view left out of the call, so the comment there says that every view with a hiding listener belongs in it.

There is a trap in relying on visibility alone. If the layout declares one of these views invisible from the start, it would look as if a click had hidden it, and Back would reveal something the screen never meant to show. I therefore put only views that are VISIBLE at that moment into the list, and I do this before any saved state is applied. The order matters: restoring first would make the restored views look like layout-invisible ones, and they would drop out of the list and never be recoverable.

The saved form is a list of view ids under one key in the instance state Bundle. Positions in the list would be more compact, but their meaning shifts as soon as a view is added or skipped, whereas an id names the view directly. On the way back I walk the tracked views and check whether each id is in the saved list, rather than looking up each saved id, so an id that no longer matches anything is simply ignored and cannot cause a null lookup.

Restoring happens inside onCreate rather than in onRestoreInstanceState. The tracked list is ready there, and the views are hidden before the first frame is drawn, so they do not flash up after a rotation. A null Bundle, which is what a fresh start delivers, leaves everything visible. A Bundle without the key is treated the same way.

For the way back I choose the Back button. An options menu entry would need a title, which should be a string resource and so a change outside this class, and it would depend on the theme offering a menu at all. Back is always within reach and already carries the sense of undoing the last step. The cost is that leaving the screen takes one extra press while something is hidden, which is the visible change of behaviour here.

One press brings back all hidden views rather than just the latest one. Undoing them one at a time would need the order of the clicks, which visibility does not record, and a user who has hidden ten views would face ten presses before being able to leave. With everything returned at once, the second press always finds nothing hidden and goes to the superclass.

Take a user who clicks target and target16 and then rotates. Today both are INVISIBLE before the rotation, and the new activity shows both, since nothing carries the state over. With the change, the Bundle holds the two ids of those views, and onCreate sets the matching two new views to INVISIBLE while the other fifteen stay as the layout has them. If the user then presses Back, both return to VISIBLE and the activity stays open; another press leaves it.

Take the same two clicks without a rotation. Today the first Back press goes straight to the platform's handling and leaves the screen. With the change, the first press finds two hidden views, shows them and stops there. If the user rotates after that, the saved list is empty and all the views remain visible. With no clicks at all, the first press finds no hidden view and calls super.onBackPressed(), just as if the method were not overridden.

Two neighbouring things need care. The comment in the first listener about nothing making the view visible again becomes false, so it has to describe the new lifetime of a hide. The rest of onCreate keeps its order: tracking and restoring sit between the last listener and relayGridBegin, so the statement that the grid chain runs after all the listeners are attached still holds. I also need to check the target SDK level, because newer platform versions probably route Back through a callback instead of onBackPressed for apps that opt in to or default to predictive back.

A test should pin down the observable behaviour rather than the stored form. It should click two views, re-create the activity and assert that exactly those two are INVISIBLE; press Back and assert that they are VISIBLE and the activity is not finishing; then press Back again and assert that it is. It is also worth covering Back straight after a restore, since that is what would break if the views were tracked after the saved state was applied instead of before.

@@ -4,6 +4,9 @@
  * short toast. The relay methods share no state and contain no branches. Entering the chain at any
  * link therefore runs every later link in the same order, down to showGrid. All of onCreate runs
  * synchronously on the thread that creates the activity.
+ *
+ * Views hidden by a click stay hidden when the activity is re-created from its saved state. The
+ * Back button brings all of them back at once; it leaves the screen only when none is hidden.
  */
 package com.cynevel.encounter.lymfrtctuw;
 
@@ -19,7 +22,22 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TkzenwrxdaqActivity extends Activity {
+    /**
+     * Key in the instance state for the ids of the views that a click has hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "TkzenwrxdaqActivity.hiddenViewIds";
+
+    /**
+     * The views that hide themselves when clicked, in the order onCreate passes them. Views that
+     * the layout itself starts as not visible are left out, so an INVISIBLE view in this list has
+     * always been hidden by a click, in this instance or in the one whose state was restored.
+     */
+    private final List<View> hideableViews = new ArrayList<View>();
+
     /**
      * Fifteenth link from relayGridBegin; it hands on to relayShowGrid, which is the only link
      * that calls showGrid directly.
@@ -104,6 +122,64 @@
 
     public void relayShowGrid() {
         showGrid();
+    }
+
+    /**
+     * Fills hideableViews. This has to run before restoreHiddenViews, because a view that is
+     * already INVISIBLE here is taken to be hidden by the layout and is not tracked.
+     */
+    private void trackHideableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the tracked views that are hidden right now. The views' own visibility is the only
+     * record of a hide, so the click listeners do not have to report anything.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Hides the tracked views whose ids were saved by onSaveInstanceState. On a fresh start the
+     * bundle is null and every view keeps the visibility the layout gave it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking the tracked views, not the saved ids, means an unknown id is simply ignored.
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every view hidden by a click visible again and tells whether there was any.
+     */
+    private boolean showHiddenViews() {
+        List<View> hiddenViews = findHiddenViews();
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return !hiddenViews.isEmpty();
     }
 
     @Override
@@ -122,8 +198,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
-                // Nothing in this activity makes the view visible again, so the hide takes effect
-                // once per view.
+                // The view stays hidden, also when the activity is re-created from its saved
+                // state, until the Back button brings all hidden views back.
                 target.setVisibility(View.INVISIBLE);
             }
         });
@@ -242,6 +318,14 @@
                 target16.setVisibility(View.INVISIBLE);
             }
         });
+        // Every view that got a hiding listener above belongs in this call; one left out would
+        // reappear on re-creation and could not be brought back with the Back button.
+        trackHideableViews(target, target1, target2, target3, target4, target5, target6, target7,
+                target8, target9, target10, target11, target12, target13, target14, target15,
+                target16);
+        // Restoring here, and not in a later callback, hides the views before the first frame is
+        // drawn, so they do not flash up after a rotation.
+        restoreHiddenViews(savedInstanceState);
         // The grid chain runs after all seventeen listeners are attached and before the
         // ContactList is built, so showGrid executes during onCreate itself rather than in
         // response to a click.
@@ -268,4 +352,29 @@
         // finished.
         Toast.makeText(this, getString(R.string.hxlwxuzizj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views a click has hidden. The view state that Activity saves by itself does not
+     * include visibility, so without this a rotation would show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Brings all hidden views back on the first press. With nothing hidden, Back keeps its usual
+     * meaning, so at most one extra press is needed to leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
